The event storage uses Realm write transactions unevenly. `getEventsByUserId` opens a write transaction just to run a query. If mapping the results throws, nothing cancels that transaction before the Realm closes.

`addEvent` and `addEvents` each repeat the same steps: the current-user check, stamping each device, and the write. They differ only in how they map. `addEvents` also deep-copies every event it has just written back out of Realm and then throws the copy away.

I want reads to run without a write transaction, and both add methods to share one write path. Results, log texts and the null-user behaviour must stay as they are today.

The class maps between the data-model `Event` and the Realm `EventRealm` and keeps events in the default Realm. Three methods depend on the logged-in user: `getAllEvents`, `addEvent` and `addEvents`. Each fetches the user through `Utils.getCurrentUser()` and logs almost the same message when it is null. The only difference between the messages is the method name in front of " -> Failed execute method. Current user is null".

`getAllEvents` then returns null. The two add methods simply return. These three copies of the same check are the first thing I want to fold together. A later change to that rule should land in one place, not three.

The write side repeats itself more seriously. `addEvent` opens a Realm and runs `executeTransaction`. Inside it, it stamps `currentUser.getId()` onto the event's device when there is one, then calls `copyToRealmOrUpdate` on `map2realm(event)`. `addEvents` does the same for a list: it stamps every device in a loop, then writes `map2RealmList(events)`.

After that write, `addEvents` wraps the result in `realm.copyFromRealm(...)` and ignores the return value. That is a full deep copy of every object just written, made inside the transaction, and nobody reads it. The method returns void, so no caller could be relying on the copy.

The read side has the opposite problem. `getEventsByUserId` calls `realm.beginTransaction()`, runs a plain query on `user.id`, maps the results, then calls `commitTransaction()`. A query needs no write transaction. Taking one makes the read wait on, and block, any other writer on the same Realm file.

Worse, the transaction is opened by hand. If `map2DataList` throws partway through, `commitTransaction` is skipped and no `cancelTransaction` follows. The only thing left to deal with the open transaction is the try-with-resources closing the instance. That is not a path I want a simple read to depend on.

So the change has three strands, all about how the storage touches Realm transactions.

First, a private `requireCurrentUser(String methodName)` looks the user up and logs `methodName + " -> Failed execute method. Current user is null"` when there is none. For the three method names this produces exactly the strings logged today. The caller still decides what to return, so `getAllEvents` still returns null and the add methods still return nothing. I return the `User` rather than its id. I don't want to commit to the id's type here, and both the stamping and the `device.userId` filter already take `currentUser.getId()` directly.

Second, a private `writeEvents(List<Event>, User)` becomes the single write. It opens the Realm, runs one `executeTransaction`, stamps each device that is not null, and calls `copyToRealmOrUpdate(map2RealmList(events))` without copying anything back. `addEvents` passes its list straight through. `addEvent` wraps its single event in `Collections.singletonList`, which needs a new `java.util.Collections` import. That brings the single-event write onto the list mapper instead of `map2realm`. The list mapper is probably just `map2realm` applied to each element, so one event should produce the same `EventRealm` it does today. That is worth confirming in a test rather than assuming.

Third, `getEventsByUserId` keeps its try-with-resources. It drops `beginTransaction` and `commitTransaction` and returns the mapped query result directly. The filter on `user.id` and the mapping while the Realm is open stay the same, so the returned list does not change.

I considered going further. One option is a query-builder helper so that `getEvents`, `getAllEvents` and `getEventsByUserId` all read through one function. Another is to fold `deleteEvent` and `clearEvents` into a generic transaction helper.

Neither fixes anything wrong. `getEvents` and `getAllEvents` already read correctly without a transaction. Moving them would only reindent the `or()` loop and the `device.userId` query. The two delete methods already use `executeTransaction` correctly. The real defects are the stray transaction around a read and the duplicated, wasteful write, so I keep the change to those and to the user lookup they share.

Behaviour must not move for callers. `addEvent` still mutates the caller's `Event` by setting the device's userId before mapping. That matters: it is how a test adds an event and then finds it again through `getAllEvents`, which filters on `device.userId`. The stamping stays inside the transaction, as it is today.

An event with a null device is still written unstamped, and `getAllEvents` still misses it. That is existing behaviour, and the comment documenting it moves into `writeEvents` with the loop. A null `event` passed to `addEvent` still fails with a NullPointerException at `event.getDevice()` inside the transaction, just as it does now. An empty list given to `addEvents` still writes nothing.

The all-or-nothing guarantee stays too. The whole list is still written in one `executeTransaction`, so a failing write cancels it and keeps none of the events. That comment moves with the write.

Two examples make the difference concrete. Say the current user has id 5, and `addEvents` gets two events: one with a device, one without.

Today the first device gets userId 5. Both events are mapped and written, then both are deep-copied back out of Realm and discarded, and the Realm closes. With the new lines, the first device gets userId 5, both events are written, and the transaction ends without the copy. The stored state is identical in both cases.

Now call `getEventsByUserId(5)`. Today it begins a write transaction, queries `user.id == 5`, maps the results, commits, and returns the list. With the new lines it queries `user.id == 5`, maps the results, and returns the same list, having never held the write lock.

The one caller-visible difference is therefore timing, not results. A concurrent writer is no longer blocked by this read, and a read that fails during mapping no longer leaves a transaction open.

A test should pin several things down. `addEvent` followed by `getAllEvents` still returns the event whose device was stamped. `addEvents` with a mixed list stores every event but only stamps those with a device. `getEventsByUserId` returns the same events as before. With no current user, `getAllEvents` returns null, and the add methods store nothing and log the same text as before.

It would also help to check that `getEventsByUserId` can run while another thread holds a write transaction on the default Realm. That is the scenario the old code serialised. Whether the current test setup can drive such a case still has to be checked.

@@ -20,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventLocalStorageRealm extends BaseLocalStorageRealm implements IEventLocalStorage {
@@ -58,9 +59,8 @@
 
     @Override
     public List<Event> getAllEvents() {
-        final User currentUser = Utils.getCurrentUser();
+        final User currentUser = requireCurrentUser("getAllEvents");
         if (currentUser == null) {
-            logE("getAllEvents -> Failed execute method. Current user is null");
             // Callers get null here, not an empty list, and must check for it.
             return null;
         }
@@ -75,23 +75,13 @@
 
     @Override
     public void addEvent(final Event event) {
-        final User currentUser = Utils.getCurrentUser();
+        final User currentUser = requireCurrentUser("addEvent");
         if (currentUser == null) {
-            logE("addEvent -> Failed execute method. Current user is null");
             return;
         }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 ->
-            {
-                // Mutates the caller's Event before mapping. An event with no device is stored
-                // without the stamp, so the device.userId filter in getAllEvents does not match
-                // it.
-                if (event.getDevice() != null) event.getDevice().setUserId(currentUser.getId());
-                // copyToRealmOrUpdate replaces a stored object with the same primary key instead
-                // of adding a duplicate.
-                realm1.copyToRealmOrUpdate(EventExtensionsKt.map2realm(event));
-            });
-        }
+        // A single event goes through the same stamping and write as a list, so the two add
+        // methods cannot drift apart.
+        writeEvents(Collections.singletonList(event), currentUser);
     }
 
     @Override
@@ -120,39 +110,53 @@
 
     @Override
     public void addEvents(final List<Event> events) {
-        final User currentUser = Utils.getCurrentUser();
+        final User currentUser = requireCurrentUser("addEvents");
         if (currentUser == null) {
-            logE("addEvents -> Failed execute method. Current user is null");
             return;
         }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Every device is stamped before the whole list is mapped, so the written list
-                    // carries the current user's id.
-                    for (Event event : events) {
-                        if (event.getDevice() != null) event.getDevice().setUserId(currentUser.getId());
-                    }
-                    // The whole list is written in one transaction; if the write throws,
-                    // executeTransaction cancels it and no event from the list is kept.
-                    realm.copyFromRealm(realm.copyToRealmOrUpdate(EventExtensionsKt.map2RealmList(events)));
-                }
-            });
-        }
+        writeEvents(events, currentUser);
     }
 
     @Override
     public List<Event> getEventsByUserId(int userId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
             // Filters on the event's own user link, unlike getAllEvents, which filters on the
-            // device's userId.
-            List<Event> events = EventExtensionsKt.map2DataList(realm.where(EventRealm.class)
+            // device's userId. This is only a read, so it runs without a write transaction.
+            return EventExtensionsKt.map2DataList(realm.where(EventRealm.class)
                     .equalTo("user.id", userId)
                     .findAll());
-            realm.commitTransaction();
-            return events;
+        }
+    }
+
+    /**
+     * Returns the current user, or null after logging that methodName could not run without one.
+     */
+    private User requireCurrentUser(final String methodName) {
+        final User currentUser = Utils.getCurrentUser();
+        if (currentUser == null) {
+            logE(methodName + " -> Failed execute method. Current user is null");
+        }
+        return currentUser;
+    }
+
+    /**
+     * Stamps the owner's id onto each event's device and writes all the events in one transaction.
+     */
+    private void writeEvents(final List<Event> events, final User owner) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                for (Event event : events) {
+                    // Mutates the caller's Event before mapping. An event with no device is stored
+                    // without the stamp, so the device.userId filter in getAllEvents does not
+                    // match it.
+                    if (event.getDevice() != null) event.getDevice().setUserId(owner.getId());
+                }
+                // copyToRealmOrUpdate replaces a stored object with the same primary key instead
+                // of adding a duplicate. The whole list is written in one transaction; if the
+                // write throws, executeTransaction cancels it and no event from the list is kept.
+                // The written objects are not copied back out, since nothing reads them.
+                transactionRealm.copyToRealmOrUpdate(EventExtensionsKt.map2RealmList(events));
+            });
         }
     }
 }
